The refreshable view can only enter its refreshing state through a touch: the user has to pull the content down past the arrived height and let go. Screens often start loading on their own, for example when first opened or after a background change, and then have no way to show the header in its refreshing state or to tell the helper about it. We want code to be able to start the same refresh a pull would, with or without the opening animation. This should also work when asked for before the view has been laid out.

Right now a refresh begins in exactly one place. In onTouchEvent, under ACTION_UP and ACTION_CANCEL, the view checks whether refreshState is STATE_ARRIVED. If it is, it calls setRefreshState(STATE_REFRESHING) and then animateHeader(refreshingHeight). The public surface lets a caller end a refresh with onCompleteRefresh, turn touches off with enable, and set the three heights. There is no counterpart that begins a refresh. An activity that starts loading as soon as it opens can therefore only show an empty, closed header. The helper never gets told about STATE_REFRESHING, so whatever it draws for that state, such as a spinner, never appears.

The cause is that the entry into the refreshing state sits inline in the touch switch, and nothing outside the gesture can reach it. So I want a public startRefresh that does what a released pull does. It should report STATE_REFRESHING through the helper and open the header to refreshingHeight. I also want a startRefresh(boolean animate) overload. The caller may want the usual animated opening, or may want the header at the refreshing height at once, which makes sense when the screen first appears.

I will move the two lines from ACTION_UP into a private beginRefresh(boolean animate). It calls setRefreshState(STATE_REFRESHING), then either animateHeader(refreshingHeight) or changeViewHeight(refreshHeaderView, refreshingHeight). The touch path calls beginRefresh(true), so it does exactly what it does now. The public method adds the guards that only the programmatic path needs. I considered posting a fake touch sequence instead, but that would depend on enabled and on the touch math, and a caller should not need to know the pull ratio. A shared private step keeps the touch path and the code path from drifting apart.

The first guard is about timing. The header is made lazily in onSizeChanged, on the first layout, after the helper has been set. Until then refreshHeaderView is null, and a caller's onCreate will typically run before that. I will not ignore an early call, because that would silently drop the very use case I care about. Instead startRefresh records a pending refresh and the animate choice in two new private fields. onSizeChanged already ends with changeViewHeight to the normal height and setRefreshState(STATE_NORMAL). Right after that it checks the flag, clears it, and calls startRefresh with the stored choice. The helper therefore sees STATE_NORMAL first and then STATE_REFRESHING, the same order it would see for a user pull after layout. If the helper is never set, onSizeChanged returns early and the request stays pending, which is harmless.

A pending refresh opens a matching gap. If the load finishes before layout, the caller calls onCompleteRefresh. Today that checks refreshState == STATE_REFRESHING, which is false, so it does nothing. The pending flag would then still start a refresh on the first layout, and nothing would ever close it. So onCompleteRefresh clears pendingRefresh before its existing check. When a refresh is running, it still animates the header closed exactly as before.

The second guard is for a refresh already running. If refreshState is STATE_REFRESHING, startRefresh returns without doing anything. Calling setRefreshState again would not notify the helper anyway, because it compares with the current state. But animateHeader would start a second animator on the same header, and I would rather avoid that.

The third guard concerns the animator. Suppose a refresh has just completed and its closing animation is running, and then a new load starts. The new opening must not fight the old animator. So startRefresh cancels animator when there is one, as ACTION_MOVE already does before a pull. The closing animator has the end listener that animateHeader attaches when the target is refreshNormalHeight. Cancelling is not reached in this case, though: refreshState stays STATE_REFRESHING until the close ends, so startRefresh returns at the second guard and no new refresh starts. I will extend the comment on animateHeader to say that startRefresh can cancel it as well as a new pull. When the animator has already finished, cancel does nothing.

Starting a refresh from code in the middle of a user's pull also works out. The state is STATE_ARRIVED or STATE_NOT_ARRIVED, so neither guard stops it. beginRefresh reports refreshing, and with animation the header goes from its current pulled height to refreshingHeight. From then on onTouchEvent sees STATE_REFRESHING and hands events to super, so the rest of the gesture cannot resize the header. This is the same treatment a pull gets when it starts while a refresh runs.

The enabled flag governs touches only. Its comment says that while disabled, touches leave the header and the state alone. A programmatic refresh is a deliberate request from the owner of the view, so I let it through while disabled and say so in the method's comment. DayInfoRefreshableView overrides enable and calls super, and nothing in that contract changes. Nothing about enable, the heights, or the public constants changes, so the subclass and the existing tests keep compiling and behaving as they do.

A worked example uses the heights the existing test sets: normal 0, refreshing 100, arrived 100. Under the present code, the only way to reach state 0x24 is a touch sequence whose move goes at least 200 pixels below the down position, because the height is 0 plus half the distance and must reach 100 to become STATE_ARRIVED. The release then animates from that height to 100. With the change, calling startRefresh(false) after layout sets the header's layout height to 100 immediately and reports 0x24 to the helper in the same call, with no touch at all. A later onCompleteRefresh animates from 100 to 0 and reports 0x21 when it ends, which is the existing path.

A second example covers the pending case. Calling startRefresh() on a freshly constructed view with the helper set does nothing visible, because there is no header yet. On the first onSizeChanged, the helper is asked for the header and normal state 0x21 is reported. Then the pending animated refresh starts an animator from 0 towards 100 and reports 0x24. If onCompleteRefresh is called between the two, the first layout reports only 0x21 and the header stays closed.

The class comment currently says a refresh starts on release past the arrived height. I will add a sentence saying startRefresh starts the same refresh from code. The onSizeChanged comment will mention that a refresh asked for earlier starts right after normal state is reported. The onCompleteRefresh comment will note that it drops a refresh still waiting for layout. That keeps each comment true against the new behaviour.

Tests should pin down several things. startRefresh(false) after layout sets the header height to the refreshing height and reports STATE_REFRESHING once. A second startRefresh during a refresh reports nothing more. startRefresh before layout results in NORMAL then REFRESHING on the first size change. onCompleteRefresh before layout cancels that. startRefresh works after enable(false). Finally, the touch path still moves into refreshing on release past the arrived height, since it now goes through the shared step.

@@ -12,7 +12,8 @@
 /**
  * Vertical layout that puts the RefreshableHelper's header above its content. Pulling the content
  * down opens the header; releasing it past the arrived height starts a refresh, which
- * onCompleteRefresh ends. Each state change goes to the helper.
+ * onCompleteRefresh ends. startRefresh starts the same refresh from code, without a pull. Each
+ * state change goes to the helper.
  */
 public class RefreshableView extends LinearLayout {
     public static final int STATE_NORMAL = 0x21;
@@ -36,6 +37,9 @@
     private RefreshableHelper refreshableHelper;
     private boolean enabled = true;
     private ValueAnimator animator;
+    // A refresh asked for before the header exists, started once it is made.
+    private boolean pendingRefresh;
+    private boolean pendingRefreshAnimated;
 
     public RefreshableView(Context context) {
         super(context);
@@ -71,9 +75,40 @@
     }
 
     /**
-     * Closes the header after a refresh; normal state is reported once it is closed.
+     * Opens the header to the refreshing height with an animation and reports refreshing state,
+     * as a pull released past the arrived height does.
+     */
+    public void startRefresh() {
+        startRefresh(true);
+    }
+
+    /**
+     * Opens the header to the refreshing height and reports refreshing state, as a pull released
+     * past the arrived height does, but without a touch; works while disabled too. Without
+     * animation the header takes the refreshing height at once. Before the header is made, the
+     * refresh waits for the first layout. While a refresh runs, nothing happens.
+     */
+    public void startRefresh(boolean animate) {
+        if (refreshHeaderView == null) {
+            pendingRefresh = true;
+            pendingRefreshAnimated = animate;
+            return;
+        }
+        if (refreshState == STATE_REFRESHING) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        beginRefresh(animate);
+    }
+
+    /**
+     * Closes the header after a refresh; normal state is reported once it is closed. A refresh
+     * still waiting for the first layout is dropped.
      */
     public void onCompleteRefresh() {
+        pendingRefresh = false;
         if (refreshState == STATE_REFRESHING) {
             animateHeader(refreshNormalHeight);
         }
@@ -82,7 +117,8 @@
     /**
      * The header is made on the first layout, once the helper is set, and the view starts in
      * normal state. A helper returning true from onInitRefreshHeight takes the header's own height
-     * as both the arrived and refreshing heights.
+     * as both the arrived and refreshing heights. A refresh asked for before then starts right
+     * after normal state is reported.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -101,6 +137,10 @@
         addView(refreshHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, refreshNormalHeight));
         changeViewHeight(refreshHeaderView, refreshNormalHeight);
         setRefreshState(STATE_NORMAL);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh(pendingRefreshAnimated);
+        }
     }
 
     /**
@@ -136,8 +176,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (refreshState == STATE_ARRIVED) {
-                    setRefreshState(STATE_REFRESHING);
-                    animateHeader(refreshingHeight);
+                    beginRefresh(true);
                 } else {
                     animateHeader(refreshNormalHeight);
                 }
@@ -152,7 +191,20 @@
     }
 
     /**
-     * Closing to the normal height ends in normal state, also when a new pull cancels it.
+     * Reports refreshing state and opens the header to the refreshing height, animated or at once.
+     */
+    private void beginRefresh(boolean animate) {
+        setRefreshState(STATE_REFRESHING);
+        if (animate) {
+            animateHeader(refreshingHeight);
+        } else {
+            changeViewHeight(refreshHeaderView, refreshingHeight);
+        }
+    }
+
+    /**
+     * Closing to the normal height ends in normal state, also when a new pull or startRefresh
+     * cancels it.
      */
     private void animateHeader(final int height) {
         animator = ValueAnimator.ofInt(refreshHeaderView.getLayoutParams().height, height);
